A policy list knows its entries in list order, but the selected and the default entry are available only as oids. Code that wants to know where the selection sits, or to pick the third entry, has to search or index the items itself and cope with a missing list, an empty selection or an unknown oid. Let a policy list report the zero-based position of its selected and its default entry, with -1 when there is none, and let an entry be selected by position. Positions outside the list must be rejected and leave the selection alone. Existing properties must keep their meaning.

The class comment already states the contract I need: items holds the oid of every entry in list order, and value and defaultValue are oids of entries in it. So the order is part of the model, yet the accessors deal only in the raw pieces. The setter for defaultValue stores a string, getItems hands out the list, and relating one to the other is left to whoever holds the object. For a type such as dots or an ordered set, where an entry stands in the order is probably what a reader cares about most.

The cost falls on callers. The compiler for policy lists, for instance, walks the items and compares the selected value with each oid, and it checks for a null selection first. Its loop probably does more than find a position, so I leave it alone, but it shows that an unset value is a real state and that the search has to allow for it. Putting the lookup next to the data means those conditions are settled once.

I want three operations: the position of the selected entry, the position of the default entry, and selection by position. The first two are the same search with a different oid, so they share one private helper. For the result I use a plain int with -1 for no entry, because that is what List.indexOf already returns and the helper can pass its answer straight through. An optional type would say the same thing with more ceremony, and I would have to be sure of the language level the module builds with.

Naming needs care. This is a web model class with ordinary getters and setters, so it is probably turned into JSON or a similar form by property name. A method called getValuePosition could then show up as a new field in what is sent, and might be refused on the way back in. I therefore call the methods valuePosition, defaultValuePosition and selectPosition, none of which looks like a bean property, and I record the reason in the class comment so that nobody tidies the names later. For the same reason I do not store a position in a field: it would have to follow every change of the items or the value, whereas computing it on each call cannot go stale.

Take items of "a.1", "a.2" and "a.3", with "a.2" selected and "a.1" as the default. Today a caller gets those strings and the list and must do the search. With the new methods valuePosition gives 1 and defaultValuePosition gives 0. After selectPosition(2) the value is "a.3", valuePosition gives 2, and the default is still "a.1".

The missing cases all lead to -1 when reading: a null oid, a null items list, and an oid that is not among the items. I test the oid for null explicitly instead of relying on indexOf, since indexOf(null) would find a null element if a list ever held one, and an absent selection should not match that. If an oid appears twice, the first position is reported, as indexOf does.

Selecting is stricter, because there is no sensible entry to fall back on. With three items, selectPosition(3) and selectPosition(-1) both throw IndexOutOfBoundsException. A null items list counts as size 0, so every position is rejected the same way and no NullPointerException escapes. Guava's Preconditions does this check in one call and comes from the package the class already imports from. It runs before the assignment, so a rejected position leaves the old value in place.

Nothing that exists has to change. The converters that set a value by oid and the code that reads it back go on using the same accessors. Tests should pin down the example above, -1 for a null value, for null items and for an unknown oid, the rejection of -1 and of a position equal to the size with the value unchanged afterwards, and rejection of position 0 when items is null. If the model's serialised form is under test, it is also worth asserting that no position appears in it.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,10 @@
  * Selection from a list. Items holds the oid of every list entry in list order; value and
  * defaultValue are the oids of the selected and the default entry. Type is the number of the
  * policy list type (combo, dots, ordered set).
+ * <p>
+ * The selected and the default entry can also be addressed by their position in items, counted
+ * from zero. Positions are computed on every call and are not properties of the model, so the
+ * methods for them deliberately carry no get, set or is prefix.
  */
 public class PolicyList extends PolicyValue {
 
@@ -60,12 +65,47 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Position of the selected entry in items, or -1 if nothing is selected or the selected oid is
+     * not among the items.
+     */
+    public int valuePosition() {
+        return positionOf(value);
+    }
+
+    /**
+     * Position of the default entry in items, or -1 if there is no default or its oid is not among
+     * the items.
+     */
+    public int defaultValuePosition() {
+        return positionOf(defaultValue);
+    }
+
     public List<String> getItems() {
         return items;
     }
 
     public void setItems(final List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Selects the entry at the given position of items. The default entry stays as it is.
+     *
+     * @throws IndexOutOfBoundsException if items has no such position; the selection is then kept
+     */
+    public void selectPosition(final int position) {
+        Preconditions.checkElementIndex(position, items != null ? items.size() : 0, "position");
+
+        this.value = items.get(position);
+    }
+
+    /**
+     * First position of the oid in items, or -1 if the oid or the items are missing or the oid is
+     * not found.
+     */
+    private int positionOf(final String oid) {
+        return oid != null && items != null ? items.indexOf(oid) : -1;
     }
 
     public Integer getType() {
